The work manager page header is put together carelessly. With no handle it ends in a dangling " : ", a missing display name shows up as "null", and a page that supplies its own plain text gets the name glued straight onto it. The default label also keeps the language in force when the bean was constructed.

Please make the header read properly in all these cases. The divider should appear only when a name follows, plain custom text should be divided from the name, and custom text with its own ending should still work. Passing null should bring back the default label, in the current language.

The header today is one string, `m_pageHeader`, which does three jobs at once: it holds the localized type label, it carries the " : " divider, and it is the slot that `setPageHeader` overwrites. `getPageHeader` then appends the display name if `getJMXHandle()` is not null and otherwise returns the string untouched. The dangling divider in the task follows from the divider being baked into that string before anyone knows whether a name will follow it.

Take a concrete case, supposing the message key resolves to "Work Manager". With a handle named "batch" the present code gives "Work Manager : batch", which is right and has to stay. With no handle it gives "Work Manager : ", a divider leading nowhere. With a handle whose display name is null, string concatenation turns it into "Work Manager : null", and with an empty display name the dangling divider is back. Under the new code the first result is identical, and the other three all become "Work Manager".

The setter has a related problem. It replaces the whole value, divider included, so a page calling `setPageHeader("Batch pool")` with a handle named "batch" gets "Batch poolbatch". The only way to a readable header is to know that the text must end in its own divider, and nothing in the setter's name or signature says so. I want that plain text to give "Batch pool : batch", while "Batch pool : " keeps giving exactly the same string it gives now.

That compatibility point shapes the design. The tempting simplification is to treat the setter's argument as a pure label and always insert " : ", but a caller that already passes "Batch pool : " would then see the divider twice, and one that passes "Batch pool - " would see two different dividers. Making the setter replace the entire header, name included, would be just as disruptive, because such callers would lose the name. So the argument stays a prefix, and I add the divider only when the prefix ends in a letter or digit, where the name would visibly run into it. A prefix ending in a space, a colon or any other punctuation is joined as it is today.

The letter-or-digit test is a heuristic and I accept its limits. A prefix such as "Pool (shared)" ends in a bracket, so the name is still appended directly, as now; the caller can end it with a divider of its own. Leaving such cases alone seems safer than guessing which punctuation is meant to introduce a name. An empty prefix needs a length check before looking at its last character, and it then yields just the name, which matches the present result.

When there is no usable name, I remove the divider only if the prefix ends in exactly " : ". That covers the default label and custom text written in the same style, so "Batch pool : " without a handle becomes "Batch pool". A prefix ending in " - " is left as given, since I cannot tell whether that ending is decoration or part of the text. By a usable name I mean one with some non-blank content; a name of only spaces is treated like a missing one, but a real name is returned without trimming, so existing headers do not shift.

For the language, the cause is that `MessageUtils.getLocalizedMessage` is called in the field initializer, so its result lasts as long as the bean does. If the bean outlives a language switch, the header keeps the old label. I move the lookup to the moment the header is read and let the field hold only what the page has supplied, starting at null. The helper probably resolves the locale from the current request, which still has to be checked, but calling it at read time is the precondition either way. The getter may be evaluated several times per render, so this means repeated lookups; for one short message I prefer that to keeping a copy that can go stale.

Using null for "nothing supplied" also gives the setter a sensible meaning for null. Today, passing null makes the header "nullbatch" with a handle named "batch", and null without a handle. Neither is something a page could want, so null now restores the localized label. I document this on the setter together with the divider rule, because that is where the author of a page will look.

I keep the default prefix as label plus divider inside the new helper, so `getPageHeader` has one path for default and custom text: it resolves the prefix, resolves the name, and decides on the divider. The default ends in a space, so the letter-or-digit rule never adds a second one. This also means the default always gets its divider even if a translation of the label happens to end in punctuation. The two private getters carry the words work manager in their names to keep clear of anything the base class may already define.

The public signatures of `getPageHeader` and `setPageHeader` stay as they are, so page expressions bound to them keep resolving. The comment on the old field describes localization at construction and would become false, so it is replaced, and the descriptions at the top of the file and on the class are brought in line with the new composition.

Tests should pin the ordinary header first, "Work Manager : batch", as the regression guard. After that come no handle, a null name and a blank name, each giving the bare label; then custom prefixes "Batch pool", "Batch pool : ", "Batch pool - " and the empty string, with a name and without one. One more should set custom text, then null, and expect the default back. The language case needs a locale switch between two reads of the same bean.

@@ -1,6 +1,7 @@
 /*
- * Backs the page for a single work manager. It builds a header from a localized prefix followed by
- * the JMX handle's display name, reads the WebLogic console URL from a model bean held in view
+ * Backs the page for a single work manager. It builds a header from a localized type label, or a
+ * prefix set by the page, and the JMX handle's display name when there is one. It reads the
+ * WebLogic console URL from a model bean held in view
  * scope, and returns the main view outcome for navigation. Lookup failures end in null values
  * rather than exceptions.
  */
@@ -14,17 +15,22 @@
 
 /**
  * The main View Bean class for WorkManager.
+ * <p>
+ * The page header reads "type : name". A page may put its own text in the place of the type, and
+ * the " : " divider is shown only when a name follows it.
  */
 public class WorkManagerViewBean extends BaseViewBean
 {
     private static final Logger LOG = Logger.getLogger(WorkManagerViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg");
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_workmanager_WorkManagerViewBean";
     private static final String MAIN_VIEW_ID = "goto_as_envworkmanager_main";
+    private static final String HEADER_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.core";
+    private static final String HEADER_TYPE_KEY = "core.workmanagers.type.workmanager";
+    private static final String HEADER_SEPARATOR = " : ";
     /**
-     * The prefix is localized once, when the bean is constructed, and ends in " : ". setPageHeader
-     * replaces this whole value, so getPageHeader then appends to the replacement.
+     * The prefix given to setPageHeader, or null while the header uses the localized type label.
      */
-    private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core", "core.workmanagers.type.workmanager")+" : ";
+    private String m_pageHeader = null;
     /** Constructor */
     public WorkManagerViewBean()
     {
@@ -34,11 +40,18 @@
     @Override
     public String getPageHeader()
     {
-        // With a handle whose display name is X, the header becomes "<prefix> : X". Without a
-        // handle, only the prefix is shown.
-        if(getJMXHandle() != null)
-            return m_pageHeader + getJMXHandle().getDisplayName();
-        return m_pageHeader;
+        String prefix = getWorkManagerHeaderPrefix();
+        String name = getWorkManagerHeaderName();
+        if(name == null)
+        {
+            // Nothing follows the prefix, so a trailing divider would lead nowhere.
+            if(prefix.endsWith(HEADER_SEPARATOR))
+                return prefix.substring(0, prefix.length() - HEADER_SEPARATOR.length());
+            return prefix;
+        }
+        if(needsHeaderSeparator(prefix))
+            return prefix + HEADER_SEPARATOR + name;
+        return prefix + name;
     }
 
     @Override
@@ -47,6 +60,13 @@
         // message key.
         return getPageTitle((JMXHandle) getJMXHandle(), "settings.for");
     }
+
+    /**
+     * Replaces the text shown before the work manager name. Text that ends in a letter or digit is
+     * divided from the name by " : "; any other ending is taken as the caller's own divider.
+     *
+     * @param pageHeader the text to show, or null to return to the localized type label
+     */
     public void setPageHeader(String pageHeader)
     {
         m_pageHeader = pageHeader;
@@ -100,4 +120,36 @@
 
     @Override
     public String getMsgResourceClassName() { return "oracle.sysman.as.wlsc.model.rsc.env.workmanager.workmanagerMsg"; }
+
+    /**
+     * The text before the name. The default is localized on every call, so that it does not keep
+     * the language in which the bean was constructed.
+     */
+    private String getWorkManagerHeaderPrefix()
+    {
+        if(m_pageHeader != null)
+            return m_pageHeader;
+        return MessageUtils.getLocalizedMessage(HEADER_BUNDLE, HEADER_TYPE_KEY) + HEADER_SEPARATOR;
+    }
+
+    /**
+     * The handle's display name, or null when there is no handle or its name is blank.
+     */
+    private String getWorkManagerHeaderName()
+    {
+        if(getJMXHandle() == null)
+            return null;
+        String name = getJMXHandle().getDisplayName();
+        if(name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * True when the prefix ends in a letter or digit, so that the name would run into it.
+     */
+    private static boolean needsHeaderSeparator(String prefix)
+    {
+        return prefix.length() > 0 && Character.isLetterOrDigit(prefix.charAt(prefix.length() - 1));
+    }
 }
